When an option is chosen by name through selectOption, the registered listener is told about it, but the grid keeps highlighting whichever item was selected before. The user then sees one loan option marked while the form works with another. A selection made by name should show in the grid as the only selected item. Unknown names and non-String options should still change nothing and return false.

selectOption looks up a String through the adapter's findItemByName, passes a match to onItemSelected and returns true. Its own comment says that the match is only reported and that isSelected is not set on it. setupInfo, by contrast, flags the last item before the adapter receives the list, so that item is drawn as selected. The two ways of selecting an item without a tap therefore disagree: one changes what the user sees, and the other changes only what the listener knows.

Take a grid with the items "12", "24" and "36". After setupInfo, "36" is flagged. Today selectOption("12") reports "12" and returns true, yet "36" keeps its flag and "12" never gets one, so the screen and the reported value differ. With the change, the same call clears all three flags, sets the one on "12", redraws the grid, and then reports "12" and returns true. For a name such as "48", findItemByName presumably yields null, so the call returns false and "36" stays highlighted, as it does now.

Setting isSelected on the match alone is not enough, because the previously flagged item would stay marked beside it. I therefore need the full set of items in order to clear the others. Calling getSelectableItems again on the info object is risky, since it may build fresh objects that the adapter does not hold. Instead I keep the list that setupInfo already fetches in a private field, selectableItems, with an empty list standing in for null. I also don't want to put the highlighting into onItemSelected. Taps arrive there too, and the adapter probably updates its own flags for those, so a second redraw on each tap would gain nothing.

The new helper, highlightItem, first clears the flag on every stored item and then sets it on the match directly. This order means that the match ends up selected even if it was already the selected one, and it does not depend on comparing items with each other. The highlight happens before the listener is called, so a listener that inspects the grid during the event finds the new state. Selecting the current item again costs a harmless redraw and still reports, as before. The comment in selectOption has to change as well, because its statement about isSelected stops being true.

One assumption still has to be checked: SelectableItemAdapter should draw from isSelected on the items, and not from a separately remembered position that a tap sets. The setupInfo comment points that way, since flagging the item is what makes it appear selected. A test should set up three items, call selectOption with the first label, and assert that only the first item is flagged, that the listener receives that label, and that the result is true. It should also pin down that an unknown name and a non-String option return false and leave the flags alone.

@@ -40,6 +40,9 @@
     private val maxColumns = 4
     private var subInfo: SelectableLoanOptionSubInfo? = null
 
+    // The items handed to the adapter, kept so that selectOption can move the highlight.
+    private var selectableItems: List<Dispatchable5> = emptyList()
+
     /**
      * 초기 정보 설정
      *
@@ -64,6 +67,7 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, size)
         binding.recyclerView.addItemDecoration(GridSpacingDecoration3(MAX_SPACING.toFloat(), false))
         val items = info.getSelectableItems()
+        selectableItems = items.orEmpty()
         // The last item is flagged before the adapter receives the list, so it is drawn as
         // selected. The matching event reaches only a listener that is already registered.
         if (!items.isNullOrEmpty()) {
@@ -143,17 +147,30 @@
      * @return 선택 성공 여부
      */
     override fun selectOption(option: Any?): Boolean {
-        // Non-String options are ignored. A match found by name is only reported to the listener;
-        // this method does not set isSelected on it.
+        // Non-String options are ignored. A match found by name is highlighted in the grid first
+        // and then reported to the listener. Without a match the current highlight stays.
         if (option is String) {
             val rawItems: Dispatchable5? =
                 adapter?.findItemByName(option)
             if (rawItems != null) {
+                highlightItem(rawItems)
                 onItemSelected(rawItems)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * 선택 항목만 강조 표시
+     *
+     * @param item 강조할 항목
+     */
+    private fun highlightItem(item: Dispatchable5) {
+        // Every flag is cleared first, so the previously selected item does not stay marked.
+        selectableItems.forEach { it.isSelected = false }
+        item.isSelected = true
+        adapter?.notifyDataSetChanged()
     }
 
     /**
